Movies can be put on the watch-later list just as shows can, but DatabaseQuery2 only half supports them. It can read a watch-later movie, yet it can neither take one off the list nor say whether one is on it; both exist for shows only. Please add the two missing operations for movies: kind 3 removes a movie from the list by Trakt id, and kind 4 returns whether it is there as a Boolean. Kinds 0, 1 and 2 must keep their current results, and any other value should still act as the show check.

DatabaseQuery2 picks one statement by queryType and binds argument to it. Kind 0 selects a movie by joining movies to movies_see_later, kind 1 deletes from shows_see_later, and everything else asks whether an id exists in shows_see_later. So shows can be removed and checked, while movies can only be read. The movies_see_later table is already part of the file's vocabulary, and two of the obvious operations on it are simply absent.

A caller can approximate the check today by running kind 0 and testing the result for null, but that is not the same question. Kind 0 inner joins movies, so an id that sits in movies_see_later without a matching row in movies comes back as absent. It also selects movies.*, the entire movie record, to answer yes or no. For removal there is no approximation at all: no branch writes to movies_see_later.

I want the new operations to be exact mirrors of the show ones. Kind 3 is a DELETE on movies_see_later filtered by id_trakt, and it returns UnitValue.INSTANCE as kind 1 does. Kind 4 is the same SELECT EXISTS form as the show check with the movie table in place of the show table, and it returns a boxed Boolean. The id_trakt column is safe to rely on, because the join in kind 0 already uses movies_see_later.id_trakt.

The numbers matter. Callers construct the class with literal kinds: 0 for reading a movie, 1 for removing a show and 2 for checking one. Those three meanings cannot move, so the movie operations take the next free values, 3 and 4. Renumbering to group the movie kinds together would read a little nicer and would silently break every existing construction.

There is one compatible but real difference to acknowledge. Today 3 and 4 are not errors; they land in the default branch and run the show check. Afterwards they do something else, and 3 even writes. The callers I know of pass only 0, 1 or 2, so nobody is relying on that fall-through. I leave the default branch as the show check for every remaining value, since rejecting unknown kinds would be a separate change in behaviour.

The simplest way to write this is to copy the kind 1 body and the default body and swap the table name. I don't like it, because each body carries its own prepare, bind, step and close sequence, and a copy of each leaves four places where the finally block has to stay right. Instead I move the two sequences into private helpers, deleteById and existsById, each taking the connection, the full SQL text and the id. The branches then say only which statement they run and what they return.

I pass whole SQL strings rather than a table name to be concatenated. The statements stay readable and searchable in the switch, next to the kind that uses them, and the show statements keep their text character for character. A helper that assembled the SQL from a table name would save a few words at the cost of hiding what is actually executed. Kind 0 stays in its own branch, because it maps a row into a MovieEntity and has nothing to share with the other two shapes.

The null check needs a small adjustment. At present every branch starts with connection.getClass(), which turns a null obj into a NullPointerException before prepare. With five kinds that would be five copies, so I do it once, directly after the cast and before the switch. A null connection still fails with a NullPointerException before anything is prepared, for every kind, and the comment above the cast has to describe the single call instead of one per branch.

Exceptions deserve care too, since the code now sits in separate methods. invoke catches every Throwable and rethrows it unchanged, which is how checked exceptions from the SQLite calls escape. The helpers therefore declare throws Exception, so whatever those calls raise travels up to that catch block. Nothing is wrapped, and the statement is closed in a finally block before the exception leaves the helper.

Take id 42, present in movies_see_later and not in shows_see_later. Constructing the query with kind 3 today reaches the default branch, looks in shows_see_later, reads 0 and returns false, and the movie stays on the list. With the new branch the row is deleted from movies_see_later and the result is UnitValue.INSTANCE. With kind 4 the same id gives false today, because the wrong table is consulted, and true afterwards.

For contrast, take id 7, present in shows_see_later, with kind 2. The current code steps once, reads 1 from column 0, sets exists to true and returns it boxed. The new code goes through existsById with the same statement, steps once, reads the same 1 and returns true. If the id is missing, EXISTS gives 0 and both versions return false; the guard on step() is kept, so a result without a row would still count as false.

Deleting an id that is not on the list stays harmless. The step result is ignored for shows now, and the shared helper ignores it for movies as well, so kind 3 on an unknown id changes nothing and still returns UnitValue.INSTANCE. Someone who needs to know whether the movie was there can ask kind 4 first. Trakt ids also need the right kind beside them: a show id given to kind 3 would be looked up among movies, so the comment on argument should say which table each kind uses.

Several comments become false and have to move with the code. The header says that each branch prepares and closes its own statement and that anything other than 0 or 1 is the existence check; the class comment lists three kinds; the queryType comment names 0 and 1 as the only values outside the default. Each should describe five kinds and state the result type per kind, because invoke returns Object and a wrong cast only shows up at run time. Future callers of kind 3 should probably pass performSuspending the same flags that the kind 1 callers use, since both write.

A test should use an in-memory database with one id in each watch-later table and pin the separation between them. Kind 3 must remove the movie row and leave the show row alone, kind 1 the reverse, and kind 4 must go from true to false once kind 3 has run. I would also cover an id in movies_see_later that has no row in movies, where kind 4 says true while kind 0 finds nothing, and a value such as 5, which must still answer the show check. Last, a null connection should raise a NullPointerException for all five kinds.

@@ -1,10 +1,11 @@
 /*
  * Runs one statement on the SQLiteConnection passed to invoke, chosen by queryType, with argument
- * bound as its only parameter. Each branch prepares its statement, binds, steps, and closes the
- * statement in a finally block, so the statement is released whether the query succeeds or throws.
- * The result type differs by branch: a MovieEntity or null, UnitValue.INSTANCE, or a boxed
- * Boolean, so a caller must know which kind it built. Any queryType other than 0 or 1 falls into
- * the existence check.
+ * bound as its only parameter. Kind 0 runs its statement in its own branch; the deletes go through
+ * deleteById and the existence checks through existsById. Each of these prepares, binds, steps, and
+ * closes the statement in a finally block, so it is released whether the query succeeds or throws.
+ * The result type differs by kind: a MovieEntity or null for 0, UnitValue.INSTANCE for 1 and 3, and
+ * a boxed Boolean for 2 and 4, so a caller must know which kind it built. Any queryType outside 0,
+ * 1, 3 and 4 falls into the existence check for shows.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 /**
  * The app's DAO bodies of the first-commit DatabaseQuery2, by Trakt id: kind 0 reads a movie to
  * watch later (null when it is not one), kind 1 deletes a show to watch later, kind 2 tells whether
- * a show is one. Its default kind, a query of WorkManager's own workspec table, stays in src/unbuilt.
+ * a show is one, kind 3 deletes a movie to watch later, kind 4 tells whether a movie is one. Its
+ * default kind, a query of WorkManager's own workspec table, stays in src/unbuilt.
  */
 public final class DatabaseQuery2 implements Function1 {
     /**
-     * Selects the branch in invoke; every value outside 0 and 1 reaches the default branch.
+     * Selects the branch in invoke; every value outside 0, 1, 3 and 4 reaches the default branch,
+     * which is the show check of kind 2.
      */
     public final byte queryType;
     /**
-     * Id bound as parameter 1 of whichever statement runs.
+     * Trakt id bound as parameter 1 of whichever statement runs. Kinds 0, 3 and 4 look it up among
+     * the movies to watch later, the others among the shows, so it must be an id of the matching
+     * sort.
      */
     public final long argument;
 
@@ -44,12 +49,12 @@
         try {
             byte queryType = this.queryType;
             long argument = this.argument;
-            // A null obj passes this cast; the getClass call in each branch turns it into a
-            // NullPointerException before prepare runs.
+            // A null obj passes this cast; the getClass call below turns it into a
+            // NullPointerException before any branch reaches prepare.
             SQLiteConnection connection = (SQLiteConnection) obj;
+            connection.getClass();
             switch (queryType) {
                 case 0: {
-                    connection.getClass();
                     SQLiteStatement rawConnection3 = connection.prepare("SELECT movies.* FROM movies INNER JOIN movies_see_later ON movies_see_later.id_trakt == movies.id_trakt WHERE movies.id_trakt == ?");
                     MovieEntity movie2;
                     try {
@@ -116,42 +121,58 @@
                     return movie2;
                 }
                 case 1: {
-                    connection.getClass();
-                    SQLiteStatement rawConnection = connection.prepare("DELETE FROM shows_see_later WHERE id_trakt == ?");
-                    try {
-                        rawConnection.bindLong(1, argument);
-                        // The step result is ignored; deleting an id that is not in
-                        // shows_see_later changes nothing and still returns UnitValue.INSTANCE.
-                        rawConnection.step();
-                    } finally {
-                        rawConnection.close();
-                    }
+                    deleteById(connection, "DELETE FROM shows_see_later WHERE id_trakt == ?", argument);
                     return UnitValue.INSTANCE;
                 }
+                case 3: {
+                    // Only the watch-later entry goes; the row in movies is left alone.
+                    deleteById(connection, "DELETE FROM movies_see_later WHERE id_trakt == ?", argument);
+                    return UnitValue.INSTANCE;
+                }
+                case 4: {
+                    // Unlike kind 0 this does not join movies, so an entry whose movie row is
+                    // missing still counts.
+                    return existsById(connection, "SELECT EXISTS(SELECT 1 FROM movies_see_later WHERE id_trakt = ? LIMIT 1);", argument);
+                }
                 default: { // kind 2
-                    connection.getClass();
-                    // EXISTS yields exactly one row holding 0 or 1, so the single step below is
-                    // enough.
-                    SQLiteStatement rawConnection3 = connection.prepare("SELECT EXISTS(SELECT 1 FROM shows_see_later WHERE id_trakt = ? LIMIT 1);");
-                    boolean exists;
-                    try {
-                        rawConnection3.bindLong(1, argument);
-                        // The step() guard makes an empty result count as false; a row value of 1
-                        // gives true and 0 gives false.
-                        if (rawConnection3.step() && ((int) rawConnection3.getLong(0)) != 0) {
-                            exists = true;
-                        } else {
-                            exists = false;
-                        }
-                    } finally {
-                        rawConnection3.close();
-                    }
                     // The primitive is boxed to Boolean because invoke returns Object.
-                    return exists;
+                    return existsById(connection, "SELECT EXISTS(SELECT 1 FROM shows_see_later WHERE id_trakt = ? LIMIT 1);", argument);
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Runs a DELETE whose only parameter is the id. Exception is declared so that anything the
+     * SQLite calls throw reaches the catch block in invoke.
+     */
+    private static void deleteById(SQLiteConnection connection, String sql, long id) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            // The step result is ignored; deleting an id that is not in the table changes nothing
+            // and is not an error.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT EXISTS whose only parameter is the id and returns its answer. Exception is
+     * declared for the same reason as in deleteById.
+     */
+    private static boolean existsById(SQLiteConnection connection, String sql, long id) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            // EXISTS yields exactly one row holding 0 or 1, so a single step is enough. The step()
+            // guard makes an empty result count as false.
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
         }
     }
 
